The sex picker stays open after Confirm unless the listener closes it itself. Every caller has to remember to call cancel() on the dialog it receives. Without a listener, Confirm does nothing at all. Callers should be able to ask, when they build the dialog, for Confirm to close it after reporting the choice. Callers that do not ask should see no change.

When Confirm is tapped, `onClick` checks `onSexChooseListener`. If a listener is set, it calls `onSexChoose(sexPicker.getSex(), this)` and then breaks. The dialog stays on screen, and the inline comment says so: it is left open for the listener. So every place that uses the picker must end its callback with `dialog.cancel()`, which maps to `dismiss()`. If no listener was set, Confirm does nothing visible and only Cancel closes the sheet. The dialog is already set up through chained calls: `newInstance(...)` followed by `setOnSexChooseListener(...)`, which returns `this`. That makes a second chainable option the natural way to choose the close-on-confirm behaviour.

I will add a `dismissOnConfirm` boolean field next to the other state, with a default of false, and a chainable `setDismissOnConfirm(boolean)` that returns `this`, like the listener setter. In the confirm branch, the listener is still notified first, exactly as now. After that, if the flag is set, the dialog calls `dismiss()`. Keeping false as the default means both existing call sites, which pass through `newInstance(sexPos)` and `newInstance(sex)` and then set a listener, behave exactly as before. I considered making Confirm always dismiss, but that would change behaviour for listeners that keep the dialog open on purpose, for example to validate first. I also considered storing the flag in the fragment arguments next to `defaultSex`. The listener itself lives only in a field and does not survive recreation either, so a plain field set before showing is consistent with how the dialog is configured today.

Edge cases come next. A listener may already call `cancel()` inside `onSexChoose` while the flag is also true. `dismiss()` would then run twice. DialogFragment probably ignores the second call because it tracks its dismissed state, but that still needs a check on the support library version in use. If no listener is set and the flag is true, Confirm now simply closes the sheet, which is reasonable: it is an explicit opt-in. The order matters: the listener must be called before `dismiss()`, so that `sexPicker.getSex()` is read while the view is still alive.

Here is an example with the flag left unset. If the picker is on value 1 and the user taps Confirm, the listener receives `(1, dialog)` and the sheet remains until the listener cancels it, the same as today. With `setDismissOnConfirm(true)`, the same tap delivers `(1, dialog)` and then closes the sheet, so a listener that only stores the value no longer needs `dialog.cancel()`. With the flag set and no listener, Confirm now closes the sheet, whereas today it does nothing.

The inline comment in the confirm branch must be reworded, because the dialog is now left open only when the flag is off. A test should pin four cases. First, with the default, Confirm invokes the listener once and does not dismiss. Second, with the flag on, the listener is invoked before the dismissal. Third, with the flag on and no listener, the dialog dismisses. Fourth, a listener that calls `cancel()` with the flag on does not cause an error.

@@ -35,6 +35,11 @@
      */
     private int defaultSex;
     private SexPickView sexPicker;
+    /**
+     * When true, Confirm dismisses the dialog after the listener has been notified.
+     * Defaults to false, leaving the dialog open for the listener to close.
+     */
+    private boolean dismissOnConfirm;
 
     /**
      * Stored as a boxed Integer through putSerializable and read back with getInt in onCreate.
@@ -96,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Whether Confirm should also close the dialog once the chosen value has been reported.
+     */
+    public ChooseWheelSexDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -103,8 +116,12 @@
 
             case R.id.confirm:
                 if (onSexChooseListener != null ) {
-                    // Reports the picker's int value; the dialog is left open for the listener.
+                    // Reports the picker's int value; unless dismissOnConfirm is set,
+                    // the dialog is left open for the listener.
                     onSexChooseListener.onSexChoose(sexPicker.getSex(), this);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
             case R.id.cancel:
